The recommended feed on the home tab loses its place when requests fail or overlap. After a failed refresh, the next load-more fetches page 1 again and appends it below the old list. Two quick load-more calls append one page twice and skip the next.

Only the latest request should reach the view, so a refresh silently replaces a load in progress, including its error. Load-more during any pending feed request should do nothing. A failed refresh should keep the old position. After an empty page, load-more should deliver an empty list without a request until a refresh brings products.

The recommended feed has a single piece of paging state, currentPage, and two public methods that share it. refreshRecommendProduct sets it to 1 and requests that page, while loadMoreRecommendProduct requests whatever value it holds. Each successful response increments it. This is correct only if every request finishes successfully before the next one starts, and nothing in these methods ensures that.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so currentPage is 4, and the user pulls to refresh while the network is down. The reset to 1 happens before the request is sent, and the failure does not undo it. refreshList is never called, so the old three pages probably stay on screen. The next load-more then requests page 1 and passes it to renderMoreList, which puts products the user has already seen below page 3. If the refresh leaves currentPage alone until page 1 has arrived, the same sequence requests page 4.

Overlapping load-more calls go wrong in a different way. With currentPage at 4, two calls made before a response arrives both build their parameters for page 4. Both successes call renderMoreList and both increment, so page 4 is appended twice and currentPage ends at 6. Page 5 is never requested. With the second call ignored while the first is pending, there is one request for page 4, one append, and currentPage ends at 5.

A refresh during a load-more mixes the two problems. With page 4 pending, the refresh sets currentPage to 1 and sends its own request. If page 4 arrives first, it is appended and currentPage becomes 2; then page 1 arrives, refreshList runs and currentPage becomes 3, so page 2 is skipped. If page 1 arrives first, page 4 lands directly below it. The refresh has to win here, because the load-more answer belongs to a list that is about to be replaced.

I therefore derive the position from the page that was actually requested. retrieveData takes the page as a parameter, and a success sets currentPage to page + 1 instead of incrementing a shared value. A refreshed page 1 always leaves currentPage at 2, whatever it was before, and a failure does not touch it. The refresh needs no reset of its own any more, which removes the cause of the first problem.

To recognise outdated answers, each request takes a number from latestRequest and compares it when the response arrives. Cancelling the previous coroutine is the obvious alternative, but I would have to know how productApi treats cancellation. If its wrapper turns every exception into an unsuccessful response, a cancelled request could still run the failure branch, with a toast and loadError for something the user has already replaced. The number comparison works either way, at the cost of letting one obsolete request finish. An outdated request stays completely silent, whether it succeeds or fails.

The pending state needs some care. isLoadingPage is cleared in a finally block around the API call, so an exception from productList cannot leave load-more blocked for the rest of the presenter's life. Only the latest request may clear it; otherwise an outdated response would reopen load-more while the refresh is still pending. It is also cleared before the callback runs. If the view calls loadMoreRecommendProduct from inside refreshList, for instance to fill a tall screen, that call goes through and requests page 2, as it does today. Checking whether the launched job is still active would reject that call, because the callback runs inside the job.

The end of the feed belongs to the same state. At present an empty successful page still increments currentPage, so each further load-more requests another page past the end. I treat an empty page as the end, and not a short one, because I have no page size here to compare against. After that, load-more passes an empty list to renderMoreList, which is what the view already receives when the server returns an empty page. A view that uses that call to stop its footer should keep working. I deliver it through launch, so that it arrives from a coroutine in the presenter's scope like the other pages, and not as a plain nested call inside a scroll listener.

reachedEnd follows the same rule as currentPage: only a successful response changes it. If the user is at the end and a refresh fails, the old list is still complete and load-more still has nothing to fetch. If the refresh returns products, reachedEnd becomes false and paging continues from page 2. If the refreshed page 1 is itself empty, the feed counts as ended at once, and there is no request for page 2.

Two consequences concern the view. A load-more that is ignored gets no callback of its own, and neither does one that a refresh replaces. In the first case, if the pending request is another load-more, its renderMoreList or loadError covers both calls. If the pending request is a refresh, the view hears only refreshList or loadError. TabMainFragment creates this presenter with itself as the view, so I still have to check there that those two callbacks also reset a visible load-more footer.

The new fields are plain vars without synchronisation, as currentPage already is. TabMainFragment passes its own coroutineContext to the presenter, which is probably bound to the main thread, so the state is read and written from one thread. There is no suspension point between the check against latestRequest and the updates that follow it, so a refresh cannot slip in between them. The request parameters, including isCare and sellPoint, keep their values, and the signatures of both public methods stay as they are.

A test needs a fake product API whose responses can be completed in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, that two quick load-more calls send one request, and that a page 4 answer arriving before or after a refreshed page 1 never reaches the view. It should also check that an outdated failure triggers neither a toast nor loadError, that an exception from the API does not block the next load-more, and that load-more after an empty page calls renderMoreList with an empty list and sends nothing. Finally, a load-more started from inside refreshList should request page 2.

@@ -2,8 +2,10 @@
  * Backs the home tab fragment: each public method launches a coroutine in the presenter's scope,
  * calls one remote API and, on success, hands the unwrapped result to a render method on the view.
  * On failure it shows the response's info text as a toast when that text is not empty. The
- * recommended-product feed is paged through the shared currentPage counter, which refresh resets
- * and a successful page advances.
+ * recommended-product feed is paged through the shared currentPage counter, which only a
+ * successful page moves. Only the latest feed request may change the counter or reach the view.
+ * Loading more calls no API while a feed request is pending or after an empty page has ended the
+ * feed.
  */
 package com.raltadex.distribution.page.tabhome
 
@@ -19,10 +21,25 @@
 
 class TabMainPresenter(mainContext: CoroutineContext, view: TabMainFragment) : BasePresenter<TabMainFragment>(mainContext, view) {
     /**
-     * Next page to request for the recommended feed; it starts at 1 and changes only on refresh or
-     * a successful load, so a failed load asks for the same page again.
+     * Next page to request for the recommended feed; it starts at 1 and changes only when a page
+     * has loaded, so a failed load or refresh leaves it where it was.
      */
     private var currentPage = 1
+
+    /**
+     * Number of the newest feed request. The answer to an older request is dropped, because a
+     * refresh has taken its place.
+     */
+    private var latestRequest = 0
+
+    /** True while the newest feed request waits for its answer. */
+    private var isLoadingPage = false
+
+    /**
+     * True once the feed has returned an empty page, so there is nothing more to load until a
+     * refresh brings products again.
+     */
+    private var reachedEnd = false
 
     // 获取产业带
     fun loadIndustrialBelt() {
@@ -56,39 +73,56 @@
 
     // 下拉刷新推荐商品
     fun refreshRecommendProduct() {
-        // Reset happens before retrieveData builds its parameters, so after pages 1 to 3 have
-        // loaded the counter goes from 4 back to 1.
-        currentPage = 1
-        retrieveData {
+        // currentPage is left alone until page 1 arrives, so when a refresh fails after pages 1
+        // to 3 have loaded, the next load still asks for page 4.
+        retrieveData(page = 1) {
             view.refreshList(it)
         }
     }
 
     // 上拉加载获取更多推荐商品
     fun loadMoreRecommendProduct() {
-        retrieveData {
+        // The pending request decides which page comes next, so there is nothing to ask for yet.
+        if (isLoadingPage) return
+        if (reachedEnd) {
+            // The view gets the same empty list as from an empty page, but without a request.
+            launch { view.renderMoreList(emptyList()) }
+            return
+        }
+        retrieveData(page = currentPage) {
             view.renderMoreList(it)
         }
     }
 
-    // 请求参数在启动协程前按当前页码生成
-    private inline fun retrieveData(crossinline success: (List<ProductModel>) -> Unit) {
-        // Parameters are captured before launching, so two calls made before a response arrives
-        // both request the same page.
-        val map = getProductParams(pageIndex = currentPage, isCare = true, sellPoint = "1")
+    // 请求参数在启动协程前按传入的页码生成
+    private inline fun retrieveData(page: Int, crossinline success: (List<ProductModel>) -> Unit) {
+        val map = getProductParams(pageIndex = page, isCare = true, sellPoint = "1")
+        // Taking a new number makes every earlier request outdated.
+        val request = ++latestRequest
+        isLoadingPage = true
         launch {
-            val data = productApi.productList(map)
+            val data = try {
+                productApi.productList(map)
+            } finally {
+                // Cleared before any callback runs, so the view may load more from inside it. An
+                // outdated request must not clear it for the one that replaced it.
+                if (request == latestRequest) isLoadingPage = false
+            }
+            // An outdated answer, successful or not, is dropped without telling the view.
+            if (request != latestRequest) return@launch
             when {
                 data.success -> {
-                    // Incremented before the callback runs, so once page 1 succeeds the next load
-                    // asks for page 2.
-                    currentPage++
-                    success(data.data!!.list!!)
+                    val list = data.data!!.list!!
+                    // Updated before the callback runs, so once page 1 succeeds the next load asks
+                    // for page 2, even if the callback itself starts that load.
+                    currentPage = page + 1
+                    reachedEnd = list.isEmpty()
+                    success(list)
                 }
                 else -> {
                     data.info.toString().let { if (it.isNotEmpty()) CommonUtils.showToast(App.app, it) }
                     // Unlike the other loaders, a failed page also notifies the view through
-                    // loadError.
+                    // loadError, unless a newer request has replaced it.
                     view.loadError()
                 }
             }
